The champion row view says several things more than once. Both texts built from a number repeat the same formatting steps, the one-argument constructor carries its own copy of the setup call, and inflating the layout goes through a hand-written service lookup with a cast. The main work of setData also sits inside a branch, with the short null case at the far end. Please simplify this so each step is stated once and setData reads straight down. Rows must look and behave exactly as now, including the null case, and callers must not need changes.

setData handles two cases: a ranking, which fills the row and makes it visible, and null, which sets the row to GONE. The code tests for rank != null first, so everything the method is really about sits one level deeper than it needs to. The click listener adds its own nesting on top of that, and the null case is only explained after a reader has passed all of it. Nothing here is wrong at run time; the cost is in reading and in changing the row safely.

The clearest repetition is in the two numeric texts. The info view and the level view each take an int, turn it into a string with Integer.toString, pass it to UIUtility.getString with a resource id, and hand the result to setText. Only the view, the resource and the number differ, yet those three are buried in nested calls. The one meaningful detail, that the level is shown as rank.level + 1 while the rank is shown as it stands, is easy to miss between the parentheses.

I want a small private static method that takes those three varying parts, and I call it setNumberText. It does the conversion, the lookup and the setText, so the two calls in setData show nothing but what differs. The + 1 stays at the level call. Moving it into the shared method would be wrong, because the rank must not be shifted. The method can be static because it touches only its arguments, and it still passes a string to UIUtility.getString, so whatever that method does with its argument today it goes on doing.

For the flow of setData I turn the condition round and return early when the ranking is null. The comment about GONE rather than INVISIBLE moves along with the line it explains, since it is still the reason for that choice. An alternative is to move the filling into a second method and leave the if/else as it is, but that only hides the nesting behind another name and makes the final parameter travel through one more signature. A guard at the top is the smaller step and leaves the method in one piece.

The one-argument constructor currently calls super(context) and then initiate(context). I make it delegate with this(context, null) instead, so the setup has a single route. A null AttributeSet is the ordinary way to tell a view that no XML attributes exist, and LinearLayout accepts it. This rests on the two-argument constructor running the same setup itself, which I confirm before relying on it; initiate must run exactly once, or the children would be inflated twice into the same row. The dialog that builds rows in code uses new ChampionHeroItem(context), and that call keeps compiling unchanged.

The inflation step asks the context for LAYOUT_INFLATER_SERVICE, casts the result and calls inflate with this as the root. View already has a static inflate that takes the context, the layout and the root and does the same job, attaching the children to the root just as the two-argument call on the inflater does. Using it removes a local variable and a cast, and the LayoutInflater import goes too because nothing needs it any more.

Take a ranking with rank 3 and level 0. Under the present lines, the info text comes from champion_top_title with "3" and the level text from level_short with "1". Under the new lines, setNumberText receives 3 for the first and 0 + 1 for the second, so the same two strings reach the same two resources. With null, the present code skips to the else branch and sets GONE, touching no text; the new code sets GONE and returns, again touching no text.

Reuse is the case I most want to keep intact, since the dialog hands recycled rows back to setData. A row that was GONE for a null entry has to come back when it gets a ranking, so the setVisibility(View.VISIBLE) call stays at the end of the filling path. The listener is still created on every call that has a ranking, and it still reads rank.key and rank.name at the moment of the tap. After a null call the previous listener remains attached, as it does now, and a GONE row receives no taps anyway.

A test worth having would bind one row to a ranking, then to null, then to a different ranking, checking visibility after each step and that the last texts belong to the last ranking. It should use a level of 0, so that losing the + 1 shows up at once, and a rank that differs from the displayed level, so that swapping the two views or resources cannot pass. Building the row through the one-argument constructor in that test also covers the delegation, and a child count check against a single inflation would catch the setup running twice.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,8 +27,7 @@
     private TextView info;
 
     public ChampionHeroItem(Context context) {
-        super(context);
-        initiate(context);
+        this(context, null);
     }
 
     public ChampionHeroItem(Context context, AttributeSet attrs) {
@@ -42,8 +40,7 @@
      * caches the five child views that setData writes to.
      */
     private void initiate(Context context) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.champion_hero_item, this);
+        inflate(context, R.layout.champion_hero_item, this);
         setOrientation(LinearLayout.HORIZONTAL);
         setBackgroundResource(R.drawable.button_board);
 
@@ -55,28 +52,36 @@
     }
 
     /**
+     * Shows a number in the given view, worded by a string resource that takes the number as its
+     * only argument.
+     */
+    private static void setNumberText(TextView view, int textId, int number) {
+        view.setText(UIUtility.getString(textId, Integer.toString(number)));
+    }
+
+    /**
      * The ranking is final because the click listener keeps it; the listener is replaced on every
      * call, so a row reused by a list adapter opens the dialog for its current player. The rank
      * number fills the champion_top_title text, and the zero-based level is shown one higher.
      */
     public void setData(final Ranking rank) {
-        if (rank != null) {
-            UserIconUtility.prepareUserIcon(icon, rank.iconIndex, false, rank.isVip());
-            nameText.setText(rank.name);
-            info.setText(UIUtility.getString(R.string.champion_top_title, Integer.toString(rank.rank)));
-            levelText.setText(UIUtility.getString(R.string.level_short, Integer.toString(rank.level + 1)));
-            alliNameText.setText(rank.allianceName);
-            setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    FriendsActivity.showSocialDialog(rank.key, rank.name);
-                }
-            });
-            setVisibility(View.VISIBLE);
-        } else {
+        if (rank == null) {
             // GONE rather than INVISIBLE, so a null entry takes no space in the list.
             setVisibility(View.GONE);
+            return;
         }
+        UserIconUtility.prepareUserIcon(icon, rank.iconIndex, false, rank.isVip());
+        nameText.setText(rank.name);
+        setNumberText(info, R.string.champion_top_title, rank.rank);
+        setNumberText(levelText, R.string.level_short, rank.level + 1);
+        alliNameText.setText(rank.allianceName);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FriendsActivity.showSocialDialog(rank.key, rank.name);
+            }
+        });
+        setVisibility(View.VISIBLE);
     }
 
 }
